Saving a document again under a new password, description or modified flag currently means unpacking every entry into a ReportStorage and zipping it up again. That round trip is slow for large reports and not faithful: an entry whose name has no folder comes back under a different name. It is also the only way to put the document header in front of a bare report archive. An already open document, or a bare archive, should be writable again as-is. Its zip bytes should carry over unchanged, and a wrong password should be reported rather than producing a corrupt document.

Today this class has exactly one way to produce a document: the static write takes a ReportStorage, turns it into a zip with writeEntries, puts the header in front, and encrypts the body when a password is given. Reading goes the other way. parse reads the header, unlock turns a password into a key, readBody gives the decrypted zip bytes, and readEntries unpacks them into a storage. Nothing in between lets a caller take the body of a document it has already read and write it out again with a different header.

So changing only the password of a saved document takes four steps. A caller has to parse it, unlock it, unpack every entry into a ReportStorage with readEntries, and then call write, which zips everything again. The same is true for turning a bare zip archive into a document, which the class comment names as a real case: the report archive written before the viewer puts the header in front. For that case the header is the only thing missing, yet the entries still have to be inflated and deflated again.

That round trip is not just slow, it is lossy. readEntries splits a name at its last slash and uses Math.max(slash, 0) for the folder. An entry named "a" therefore lands in folder "" as entry "a", and writeEntries writes it back as folder + "/" + entry, which is "/a". Anything else the original zip carried, such as entry times or compression choices, is also replaced by what ZipOutputStream produces on the second pass. A document written back from its own body should keep its zip bytes exactly.

The plan is to let the parsed header write its document again. The header instance already knows everything needed to locate the body: bodyOffset, isEncrypted, iv, and the description and modified flag. readBody already yields the plain zip bytes when given the key that unlock returns. What is missing is the second half of write, which puts a header in front of zip bytes that already exist. So I split write. It keeps its signature and its behaviour, but now only calls writeEntries and hands the bytes to a private writeDocument. writeDocument holds the unchanged header and encryption code, which previously took its body from writeEntries and now takes it as a parameter. The ReportWriter and ReportStorage call sites that use write keep getting the same output.

On the instance, rewrite takes the data the header was read from, the key, the sink and the new password. It keeps the header's own description and isModified(). A second form takes the description and the modified flag explicitly, because a viewer that saves edits will want to set FLAG_MODIFIED. Both read the body with readBody and pass it to writeDocument. There is also a static rewriteDocument for the simple case of "open with this password, save with that one". It parses the data and unlocks only when the header is encrypted, because unlock on an unencrypted header would fail to derive a key from a null salt. It returns false, writing nothing, when unlock returns null. If parse returns null, the bytes are neither a document nor a zip, and there is nothing sensible to write, so it throws an IOException instead of returning a value that looks like a password mismatch.

I considered doing the same thing through ReportStorage by adding a method there, but that would still unpack the entries, which is exactly the cost and the loss I want to avoid. I also considered copying the encrypted body across unchanged when the password stays the same. That would mean reusing the old salt, check and iv, and it would no longer be the same header write produces. Decrypting and encrypting again through writeDocument keeps a single code path for the header. It also gives every saved document a fresh salt and iv, as write already does.

One more check belongs in rewrite. readBody with a wrong key normally fails on padding and throws a ReportException. Occasionally, though, the padding check passes and the result is garbage. readEntries would turn that into an empty storage without complaint, and rewrite would write it out as a well-formed document that can never be opened. So rewrite tests the decrypted bytes for a zip start and throws an IOException when they do not have one. The test is the same pair of marks parse already uses to recognise a bare archive, so I move it into a small isZip helper and let parse use it too. parse behaves exactly as before, since the condition is the same two startsWith calls with the same arguments. I do not put the check into readBody itself. Its callers get garbage or an empty storage today, and changing what they see is not part of this work.

The isZip helper goes through startsWith, whose bound is length - offset < mark.length, with length meaning the end position. For a body I call it with offset 0 and length body.length, so a body shorter than four bytes is simply not a zip. An empty zip archive begins with the 'P', 'K', 5, 6 mark and passes, which is right: a storage with no entries still makes a valid document.

Now an example. Take a bare report archive of 500 bytes at position 0. parse gives hasHeader false, flags 0, description "" and bodyOffset 0. Today, giving it a header means readEntries plus write, and the result's body is a freshly built zip of some other length, with any folder-less entry renamed. With the new code, rewriteDocument(data, null, out, "") skips unlock because the header is not encrypted. readBody copies the 500 bytes, which start with the local-header mark, and writeDocument writes an unencrypted header followed by those same 500 bytes. By what parse expects, that header is "OZD", four ints, the description as UTF, and the flags, which are 0 here.

With newPassword "abc" instead, the flags become FLAG_ENCRYPTED. A random 16-byte salt, the 16-byte check and a random 16-byte iv follow the flags, and the 500 bytes are encrypted with AES/CBC/PKCS5Padding into 512 bytes. Parsing that output and unlocking it with "abc" gives back a key whose readBody returns the original 500 bytes.

A second example is an encrypted document opened with the wrong password. parse succeeds and isEncrypted is true. unlock compares the first 16 bytes of SHA-256 of the derived key with check, the comparison fails, and it returns null. rewriteDocument then returns false, and out has received nothing. The caller's sink stays untouched, which matters when it is a file being replaced.

For the modified flag, the four-argument rewrite carries over isModified(). The explicit form lets the caller decide, and passing true sets FLAG_MODIFIED in the new header just as write does. The description follows the same pattern. For a bare archive the field stays at its "" initializer, so the written header has an empty description unless the caller passes one.

Besides the code itself, the class comment needs a sentence saying that an instance can write its document again. The hasHeader comment should also say that a bare archive receives the header this way. The write comment stays true as it is, and writeDocument gets the same wording for zip bytes.

A test should pin down several things. Rewriting a bare archive gives a document whose readBody equals the original bytes exactly. Changing the password yields a document that unlocks with the new password and not with the old one. rewriteDocument returns false and writes nothing for a wrong password. Content for write through ReportStorage should still read back the same as before. The folder-less entry name should survive a rewrite.

@@ -32,7 +32,9 @@
  * of SHA-256(key). A bare zip archive (the report archive ReportWriter writes before the viewer
  * puts the header in front) is read as an unencrypted body.
  * <p>
- * An instance is the header read from a document: parse gives it.
+ * An instance is the header read from a document: parse gives it. The document can be written
+ * again from it with a new password, description or modified flag; the zip bytes of the body are
+ * carried over as they are, without reading the entries.
  */
 public class DocumentArchive {
     public static final int FLAG_ENCRYPTED = 1;
@@ -44,7 +46,7 @@
     private static final byte[] ZIP_MARK = { 'P', 'K', 3, 4 };
     private static final byte[] EMPTY_ZIP_MARK = { 'P', 'K', 5, 6 };
 
-    /** the document had the OZD header (false: a bare zip archive) */
+    /** the document had the OZD header (false: a bare zip archive, which rewrite gives the header) */
     public boolean hasHeader;
     public String description = "";
     public int flags;
@@ -71,7 +73,7 @@
         int offset = source.position();
         int length = source.size();
         DocumentArchive header = new DocumentArchive();
-        if (startsWith(data, offset, length, ZIP_MARK) || startsWith(data, offset, length, EMPTY_ZIP_MARK)) {
+        if (isZip(data, offset, length)) {
             header.bodyOffset = offset;
             return header;
         }
@@ -106,6 +108,13 @@
         return true;
     }
 
+    /**
+     * Whether the bytes of data from offset up to length start a zip archive, an empty one included.
+     */
+    private static boolean isZip(byte[] data, int offset, int length) {
+        return startsWith(data, offset, length, ZIP_MARK) || startsWith(data, offset, length, EMPTY_ZIP_MARK);
+    }
+
     private static byte[] readFully(DataInputStream in, int n) throws IOException {
         byte[] b = new byte[n];
         in.readFully(b);
@@ -133,6 +142,48 @@
         } catch (GeneralSecurityException e) {
             throw new ReportException(e);
         }
+    }
+
+    /**
+     * Writes the document in data, which this header was read from, to out again, keeping its
+     * description and modified flag; see the rewrite below.
+     */
+    public void rewrite(OZByteArray data, byte[] key, DataSink out, String password) throws IOException {
+        rewrite(data, key, out, password, description, isModified());
+    }
+
+    /**
+     * Writes the document in data, which this header was read from, to out again without reading
+     * its entries: the body is decrypted with key when it is encrypted (the key unlock gives) and
+     * written after a new header, encrypted with password when that is not empty. A bare zip
+     * archive gets the header in front of it. The zip bytes of the body stay as they are.
+     */
+    public void rewrite(OZByteArray data, byte[] key, DataSink out, String password, String description,
+            boolean modified) throws IOException {
+        byte[] body = readBody(data, key);
+        if (!isZip(body, 0, body.length))
+            throw new IOException("the body of the document is not a zip archive");
+        writeDocument(body, out, password, description, modified);
+    }
+
+    /**
+     * Writes the document in data to out again, encrypted with newPassword when it is not empty,
+     * keeping its description and modified flag; password opens it when it is encrypted ("" or
+     * null: the default password). False, with nothing written, when password does not match.
+     */
+    public static boolean rewriteDocument(OZByteArray data, String password, DataSink out, String newPassword)
+            throws IOException {
+        DocumentArchive header = parse(data);
+        if (header == null)
+            throw new IOException("neither a document nor a zip archive");
+        byte[] key = null;
+        if (header.isEncrypted()) {
+            key = header.unlock(password);
+            if (key == null)
+                return false;
+        }
+        header.rewrite(data, key, out, newPassword);
+        return true;
     }
 
     /**
@@ -176,7 +227,15 @@
      */
     public static void write(ReportStorage storage, DataSink out, String password, String description,
             boolean modified) throws IOException {
-        byte[] body = writeEntries(storage);
+        writeDocument(writeEntries(storage), out, password, description, modified);
+    }
+
+    /**
+     * Writes the zip archive body as a document to out: the header, then the body, encrypted with
+     * password when it is not empty.
+     */
+    private static void writeDocument(byte[] body, DataSink out, String password, String description,
+            boolean modified) throws IOException {
         boolean encrypted = password != null && password.length() > 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream head = new DataOutputStream(bytes);
